The second link in the privacy consent text opens the privacy policy URL, but the page header shows the price-list title. The first link takes its URL and title from the same page, but the second mixes two pages. Both links should open their page with that page's own title, so users see a header that matches the document they are reading.

setPolicyText builds two ClickableSpan instances as near-identical anonymous classes. Each onClick creates an Intent, puts a "url" and a "title" extra, and starts JsBrigeWebviewActivity. In clickspan1 both extras come from WebPageType.USERPRTOCOL. In clickspan2 the url comes from WebPageType.PRIVACY but the title comes from WebPageType.PRICE_LIST. Tapping the second link therefore loads PRIVACY.getUrl() under whatever PRICE_LIST.getTitle() returns. That is a copy-paste slip. The two spans are separate blocks of duplicated code, so nothing ties the title to the url.

The one-word fix would be to change PRICE_LIST to PRIVACY. It would fix this link, but it leaves the pattern that caused the slip: every link spells out a WebPageType twice, and the two spans repeat the same onClick and updateDrawState bodies. I would rather have one private helper that takes a single WebPageType and returns a span that reads both the url and the title from it. Each link then names its page once, and the mismatch cannot come back when a third link is added. This stays inside the file's own job of turning the policy text into links, and it changes nothing else. The extras keep the keys "url" and "title", the target activity is the same, and the underline is still cleared in updateDrawState.

The helper's parameter must be final, because the anonymous ClickableSpan captures it and this code base may build for an older Java level. The helper still uses the context field in onClick, exactly as the current spans do, so it works under the same constructor conditions as before. I keep the existing comments about the extras and about removing the underline while the TextAppearanceSpan adds style_pri, and move them into the helper so they stay true. The setSpan calls with their fixed offsets [3,11) and [12,20) stay as they are. Only the span objects given to them now come from the helper.

Take tapping the first link: today the Intent carries USERPRTOCOL.getUrl() and USERPRTOCOL.getTitle(), and with the helper it carries the same two values. For the second link, today the Intent carries PRIVACY.getUrl() with PRICE_LIST.getTitle(). Afterwards it carries PRIVACY.getUrl() with PRIVACY.getTitle(). No caller outside this class touches the spans, so the only visible difference is the title shown on the privacy page.

A test should click each span with a stub context that records the started Intent. For the second span it should assert that the "title" extra equals WebPageType.PRIVACY.getTitle(). For the first span it should assert that the url and title extras still match WebPageType.USERPRTOCOL.

@@ -101,13 +101,31 @@
     public void setPolicyText() {
         String text = context.getString(R.string.privacy_policy);
         SpannableString spannableString = new SpannableString(text);
-        ClickableSpan clickspan1 = new ClickableSpan() {
+        ClickableSpan clickspan1 = createLinkSpan(WebPageType.USERPRTOCOL);
+        ClickableSpan clickspan2 = createLinkSpan(WebPageType.PRIVACY);
+
+        spannableString.setSpan(clickspan1, 3, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.style_pri), 3, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickspan2, 12, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.style_pri), 12, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setText(spannableString);
+        // Without LinkMovementMethod, the ClickableSpans would receive no taps.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Builds a link span that opens the given page in the web activity. The url and the title
+     * both come from the same WebPageType, so they cannot disagree.
+     */
+    private ClickableSpan createLinkSpan(final WebPageType page) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Opens the web activity with the page's url and title passed as extras.
                 Intent privateintent = new Intent();
-                privateintent.putExtra("url", WebPageType.USERPRTOCOL.getUrl());
-                privateintent.putExtra("title", WebPageType.USERPRTOCOL.getTitle());
+                privateintent.putExtra("url", page.getUrl());
+                privateintent.putExtra("title", page.getTitle());
                 privateintent.setClass(context, JsBrigeWebviewActivity.class);
                 context.startActivity(privateintent);
             }
@@ -120,31 +138,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickspan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent privateintent = new Intent();
-                privateintent.putExtra("url", WebPageType.PRIVACY.getUrl());
-                privateintent.putExtra("title", WebPageType.PRICE_LIST.getTitle());
-                privateintent.setClass(context, JsBrigeWebviewActivity.class);
-                context.startActivity(privateintent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spannableString.setSpan(clickspan1, 3, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.style_pri), 3, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickspan2, 12, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.style_pri), 12, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setText(spannableString);
-        // Without LinkMovementMethod, the ClickableSpans would receive no taps.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-
     }
 
 
